Nothing outside the sender learns whether a push frame actually went out. The connection code fires off sendMsg and ignores the boolean it returns. The afterSend hook exists but is empty, so the results are lost: frames written, frames refused, and failures while a reconnect is started.

Other parts of the app should be able to register interest in send results and be told, for every message, whether it was written. They should also be able to unregister again. One misbehaving observer must not stop the others from being told, and it must not keep the sender from returning its result.

Today sendMsg calls sendMsgToJdPush under the object's lock and passes the boolean to afterSend before returning it. afterSend has an empty body, so the one place built to react to a finished send does nothing. The only known caller, inside PushSocket, calls sendMsg and drops the return value. In practice nobody learns whether a heartbeat, registration or any other command reached the socket.

The hook already receives what an observer would need: the context, the success flag and the MessagePage. The simplest useful feature is to let outside code subscribe to exactly that triple. I will add a small nested listener interface with one method, onSendResult, taking the same three arguments as afterSend. The singleton will get methods to add and remove such listeners. afterSend will then hand the result to each registered listener. The method names users call are the add and remove methods and the interface, and those are new. Nothing existing is renamed, and afterSend keeps its public signature.

I also considered changing sendMsg to take a callback per call. That would mean a new overload, and the existing call in PushSocket is fire-and-forget anyway. The code that cares about outcomes is probably elsewhere, such as UI or retry logic, rather than at the call site. A registration on the shared instance reaches it without touching the caller.

The listeners are kept in a CopyOnWriteArrayList. Registration can happen from any thread, and sendMsg holds the PushSocketOutput lock while afterSend runs. I do not want add or remove to need that lock. If they took it, registering from the UI thread could block behind a slow socket write. A copy-on-write list lets afterSend iterate a stable snapshot while another thread adds or removes, without ConcurrentModificationException. Registration is rare and sends are frequent, so the cost of copying on write fits. The add method uses addIfAbsent, so registering the same object twice does not lead to two notifications. Null listeners are ignored, and removing one that was never added is harmless.

Listeners are called on the sending thread in registration order, still inside the synchronized sendMsg. That keeps the existing promise in the sendMsg comment: the caller gets the result only after afterSend has seen it. Listeners now see it before the caller does. The cost is that a slow listener delays the next sender. I will document on the interface that it should return quickly. A listener that calls sendMsg again would re-enter the lock, since Java monitors are reentrant, and recurse. The same note warns against doing that.

A listener that throws must not break the send path. Without protection, a RuntimeException from onSendResult would escape afterSend and sendMsg. The frame would already be on the wire, or already refused, but the caller would get an exception instead of the boolean. The remaining listeners would hear nothing. So each call is wrapped in a try that catches RuntimeException and prints the stack trace, matching the existing handling of close failures. I do not catch Error, which should still propagate.

Every outcome reaches the listeners, not only real socket writes. sendMsgToJdPush returns false before touching the socket for a null context, a null message, or a command that Command.isValidSendCommand rejects. It also returns false when there is no socket and it only asks PushSocket to connect, and when the write throws and the stream and socket are closed. In each case afterSend now forwards false with whatever context and message were passed in, so a listener can get a null context or a null objMsg. The interface Javadoc says so. A listener cannot tell these failure causes apart. That is a known limit of the boolean, and adding a reason would mean changing sendMsgToJdPush's return type, which is beyond this feature.

Take an example. A listener is registered, and the socket is connected. sendMsg gets a message whose body encrypts to 10 bytes. The frame carries length 14 and a 14-byte buffer is written and flushed. sendMsgToJdPush returns true, and the listener gets onSendResult(context, true, msg) before sendMsg returns true. Under the present lines the same call returns true and nothing else happens.

A second example: the socket is null. sendMsgToJdPush calls PushSocket.getInstance().connect(context) and returns false. The listener now gets false for that message and could, say, queue it again once the connection is back. Today that false disappears inside PushSocket.

With no listener registered, afterSend loops over an empty list and sendMsg behaves exactly as before. The frame encoding, the lock, the return value and the close-on-failure path are untouched, so the wire protocol does not change. The header comment gains a sentence about afterSend passing results on. The comment in sendMsg is extended to say the result reaches listeners first, so both stay true.

Tests should pin down several things. A registered listener receives true for a successful write and false for a null context, a null message and an invalid command. Registering the same instance twice yields one call per send, and after removal no call arrives. A listener that throws does not stop a second listener from being called, and sendMsg still returns the correct boolean. Listeners run in the order they were added. Adding or removing a listener while another thread is in sendMsg raises no exception.

@@ -2,7 +2,7 @@
  * Encodes and writes one outgoing frame on the shared PushSocket connection. sendMsg runs
  * sendMsgToJdPush and then afterSend, both under this object's lock, so concurrent senders never
  * interleave bytes. With no socket, it asks PushSocket to connect and reports failure instead of
- * waiting.
+ * waiting. afterSend passes every result, success or failure, to the registered send listeners.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * tcp输出
@@ -26,6 +27,24 @@
 
 	private static PushSocketOutput mPushSocketOutput;
 	private final String TAG = PushSocketOutput.class.getSimpleName();
+
+	/**
+	 * 发送结果监听
+	 * Receives the outcome of every sendMsg call. It runs on the sending thread while this
+	 * object's lock is held, so it should return quickly and should not call sendMsg itself.
+	 */
+	public interface OnSendListener {
+		/**
+		 * @param context the context passed to sendMsg, possibly null
+		 * @param isSuc true only when the whole frame was written and flushed
+		 * @param objMsg the message passed to sendMsg, possibly null
+		 */
+		void onSendResult(Context context, boolean isSuc, MessagePage objMsg);
+	}
+
+	// Copy-on-write so listeners can be added or removed from any thread without taking the
+	// send lock, while afterSend iterates a stable snapshot.
+	private final CopyOnWriteArrayList<OnSendListener> mSendListeners = new CopyOnWriteArrayList<OnSendListener>();
 	
 	private PushSocketOutput(){
 	}
@@ -34,6 +53,26 @@
 			mPushSocketOutput=new PushSocketOutput();
 		}
 		return mPushSocketOutput;
+	}
+
+	/**
+	 * 添加发送结果监听
+	 * Registering the same listener twice has no effect; a null listener is ignored.
+	 */
+	public void addOnSendListener(OnSendListener listener) {
+		if (listener != null) {
+			mSendListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除发送结果监听
+	 * Removing a listener that was never added has no effect.
+	 */
+	public void removeOnSendListener(OnSendListener listener) {
+		if (listener != null) {
+			mSendListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -114,6 +153,15 @@
 	}
 
 	public  void afterSend(Context context,boolean isSuc,MessagePage objMsg) {
+		// Listeners are called in registration order. One that throws is skipped so the others
+		// still hear the result and sendMsg still returns it.
+		for (OnSendListener listener : mSendListeners) {
+			try {
+				listener.onSendResult(context, isSuc, objMsg);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
@@ -121,7 +169,8 @@
 	 * 发送消息
 	 */
 	public synchronized boolean sendMsg(Context context,MessagePage objMsg) {
-		// The result is returned to the caller only after afterSend has received it.
+		// The result is returned to the caller only after afterSend has received it and handed
+		// it to every registered listener.
 		boolean success = sendMsgToJdPush(context, objMsg);
 		afterSend(context, success, objMsg);
 		return success;
